Colorizing often paints points from a photo that cannot see them. With no mask loaded, the first candidate photo is always used, even when the point is outside its view. Its pixel then comes from wherever the projection lands, or the point fails with one logged error each. With a mask, a candidate that is out of view is not skipped in favour of one that sees the point. Nothing reports how many points were affected.

Wanted: always prefer a candidate that actually sees the point inside its image, with or without a mask. Add an optional "unseen.color" setting that gives points no candidate sees a fixed color. At the end of a run, report how many points were seen cleanly, seen only on masked pixels, or not seen at all.

Today pickUnmaskedHolder has two very different paths. When maskPixels is null it returns list[0] at once, without projecting anything. When a mask is loaded, it projects a copy of scratchWorldPoint into each candidate. It returns the first one whose getPixelPositionWorld result is true and whose pixel is unmasked. If none qualifies, it falls back to list[0]. After that, calculateColor projects scratchWorldPoint into the chosen photo. It ignores the boolean that says whether the point is in the visual field, and it passes the pixel straight to getRGB.

The visibility test therefore only runs when a mask file happens to exist. That is the cause of the problem. In timestamp mode, the photo closer in time is put first and is used unconditionally without a mask, even if the point lies behind it and the other photo sees it well. In grid mode, a cell can hold up to max.closest.photos candidates, by default CLOSEST_PHOTOS_IN_POSITION_GRID_CELL, which is 10. Without a mask only the first of them is ever consulted, so the rest of the list is wasted.

The mask path has a smaller weakness of the same kind. It indexes maskPixels with yi * maskSize.width + xi without checking that xi and yi lie inside the image. A projection that reports the point in view but lands outside the image can throw inside the loop. The whole point then goes to the catch block of calculateColor, with one error message per point.

I want a single selection rule for both cases. A candidate qualifies when the projection says the point is in view, the pixel lies inside that photo's imageSize and, if a mask is loaded, the mask pixel is not set. The first qualifying candidate wins. Because run already rejects photos whose size differs from maskSize, checking against holder.imageSize also keeps the mask index in range. I put that check in a small helper that reads the shared pixelPosition, since it is called right after each projection.

I also need to know why a candidate was chosen, so calculateColor can act on it. I considered returning null for "nobody sees it". That would force every caller to handle null, and it would throw away the old fallback, which I want to keep as the default. Instead pickUnmaskedHolder keeps returning a holder and records its outcome in a pickState field. There are three states: PICK_VISIBLE for a clean hit, PICK_MASKED when candidates only see the point on masked pixels, and PICK_UNSEEN when none sees it inside its image. This matches the existing style of shared scratch state, and calculateColor already requires that calls do not overlap.

For the masked case I return the first candidate that sees the point on a masked pixel rather than list[0]. A masked pixel is at least a real pixel of a photo looking at the point. list[0] may not see the point at all. Only when nothing sees the point does the code fall back to list[0], as it does today. I keep the method name because it is private, and the existing comments that refer to it stay true.

The new setting is "unseen.color". When it is set, I parse it once in the constructor with Colors.parseColor and black as the fallback. This follows the mask.color handling, and I store the result of getRGB. When a point ends in PICK_UNSEEN and the color is configured, calculateColor sets that color and returns early. This skips the final projection and the image load, so no pointless image is read for such points. The unseen color also wins over debug.colors for those points. In a debug picture, "seen by nobody" is more useful than the random color of a photo that does not see the point. When the setting is absent, unseen points go down the old path: the first candidate is sampled, and that can still end in the catch block. That keeps the default output for such points as close to today's as possible.

Counting happens right after the pick, in three long counters. A new method logs them together with their total. run calls it after the OPC write and after the attribute file is created, before resources are released. I also add public getters for the three counts, so a caller or a test can check the outcome without parsing log lines. The counters start at zero in the constructor, like pointCounter. Points that fail before the pick, for example in metricTransform, are not counted, so the total can be smaller than pointCounter.

Example one, timestamp mode without a mask. A point at time 150.3 has before photo A at 150.0 and after photo B at 151.0. A is closer, so the candidate list is A, B. Suppose the point lies outside A's visual field but inside B's. Today A is returned without any projection test. The pixel comes from wherever A's projection puts it, or getRGB throws and the point keeps its old color with an error logged. With the new rule, A's projection reports false, B's reports true inside the image, and B is used. visiblePointCount goes up by one.

Example two, grid mode with a mask and three candidates. Candidate 0 does not see the point, candidate 1 sees it on a masked pixel, and candidate 2 is also out of view. Today the loop finds no unmasked hit and returns candidate 0, a photo that cannot see the point. With the new rule candidate 1 is returned with PICK_MASKED. If instead all three are out of view, the state is PICK_UNSEEN. With unseen.color set to a value that parses to red, the point gets that color and no image is loaded. Without it, candidate 0 is sampled as before.

Other things stay the same. The copy into scratchWorldPoint2 before each projection stays, so scratchWorldPoint is intact for the final lookup. For PICK_VISIBLE and PICK_MASKED the final projection repeats the one that qualified the holder, so the pixel it samples is the one that was checked. The closer-in-time ordering in timestamp mode and the distance ordering in grid mode are untouched. The rule only walks further down those orders when the preferred candidate cannot see the point.

Callers are unaffected in signature. The wizard step, the script binding and the command line build a ColorizePointCloud and call run, and the providers call calculateColor. None of them set unseen.color, so they get the new visibility preference and the summary lines but otherwise the old fallback. main sets only write.opc, and its comment that every other option keeps its default stays true.

A test should pin down several things. Without a mask, a candidate that is out of view is skipped for a later one that sees the point. A point seen by no candidate receives unseen.color when it is set and keeps the sampled fallback when it is not. The three counters add up to the number of points that reached the pick. A pixel just outside the image width no longer raises an index error in the mask lookup.

@@ -3,7 +3,8 @@
  * mapping resource. run reads the photo project, finds each photo's image file and size, builds
  * each photo's projection in a local metric CRS, and prepares one of two lookups: a timeline of
  * before/after photos by GPS time, or a grid of closest-photo lists by position that fills as
- * points arrive. It can also load a pixel mask. It then streams the point cloud through
+ * points arrive. It can also load a pixel mask and a fixed color for points that no candidate
+ * photo sees. It then streams the point cloud through
  * calculateColor, via ColorizeProvider into a new OPC file or via ColorizeAttributeFormula into an
  * attribute file. calculateColor depends on the state run sets up and reuses shared scratch
  * objects, so calls to it must not overlap.
@@ -131,6 +132,28 @@
     public static final String PROP_MAX_CLOSEST_PHOTOS = "max.closest.photos";
 
     /**
+     * When set, parsed by Colors.parseColor with black as the fallback and given to every point
+     * that no candidate photo sees inside its image; for such points it also replaces the debug
+     * color. When unset, such points are still sampled from the first candidate.
+     */
+    public static final String PROP_UNSEEN_COLOR = "unseen.color";
+
+    /**
+     * Outcome of pickUnmaskedHolder: a candidate sees the point on an unmasked pixel.
+     */
+    private static final int PICK_VISIBLE = 0;
+
+    /**
+     * Outcome of pickUnmaskedHolder: candidates see the point only on masked pixels.
+     */
+    private static final int PICK_MASKED = 1;
+
+    /**
+     * Outcome of pickUnmaskedHolder: no candidate sees the point inside its image.
+     */
+    private static final int PICK_UNSEEN = 2;
+
+    /**
      * Number of slots in the before/after timeline tables; slot i stands for the time at fraction
      * i/(size-1) of the photo time range.
      */
@@ -271,6 +294,24 @@
      * to the first points.
      */
     private long pointCounter;
+
+    /**
+     * Color for points that no candidate photo sees, as Color.getRGB gives it; null when
+     * unseen.color is not set.
+     */
+    private Integer unseenRgb;
+
+    /**
+     * Outcome of the latest pickUnmaskedHolder call, one of PICK_VISIBLE, PICK_MASKED and
+     * PICK_UNSEEN; read by calculateColor right after the pick.
+     */
+    private int pickState;
+
+    private long visiblePointCount;
+
+    private long maskedPointCount;
+
+    private long unseenPointCount;
 
     /**
      * Integer.parseInt on image.cache.size throws NumberFormatException for a non-numeric value,
@@ -291,6 +332,14 @@
         this.pixelPosition = BufferPixelPosition.create();
         this.cellIndex = new GridPoint2D(0, 0);
         this.pointCounter = 0L;
+        this.pickState = PICK_VISIBLE;
+        this.visiblePointCount = 0L;
+        this.maskedPointCount = 0L;
+        this.unseenPointCount = 0L;
+        final String unseenColor = this.config.getProperty(PROP_UNSEEN_COLOR);
+        if (unseenColor != null) {
+            this.unseenRgb = Colors.parseColor(unseenColor, new Color(0, 0, 0)).getRGB();
+        }
     }
 
     /**
@@ -606,6 +655,7 @@
             Message.print("ColorizePointCloud",
                     "Target OPC write result is " + OPCFile.writeFile(fileName, pcCRS, colorizeProvider, props,
                             this.progressMonitor));
+            this.logPickStatistics();
             // After writing, the photo project, the point-cloud reader and the provider are all
             // closed here.
             this.photoProject.close();
@@ -641,6 +691,7 @@
             // timestamp choice.
             final ColorizeAttributeFormula formulaAttribute = new ColorizeAttributeFormula(this, this.useTimestamps);
             OPCFile.createAttributeFile(pcFileName, fileName2, formulaAttribute.getFormulaAttribute(), formulaAttribute, this.progressMonitor);
+            this.logPickStatistics();
             this.releaseRunResources(reader, pcReader);
         }
         return null;
@@ -660,28 +711,82 @@
 
     /**
      * Takes candidates in order of preference and returns the first one whose projection of the
-     * current point is in view and lands on an unmasked pixel. Without a mask, or when every
-     * candidate is out of view or masked, the first candidate is returned.
+     * current point is in view, lands inside its image and, when a mask is loaded, hits an
+     * unmasked pixel. The visibility test runs with or without a mask. If no candidate qualifies,
+     * the first candidate that sees the point on a masked pixel is returned, and failing that the
+     * first candidate. pickState records which of these cases applied.
      */
     private PhotoHolder pickUnmaskedHolder(final PhotoHolder[] list) {
-        if (this.maskPixels == null) {
-            return list[0];
-        }
+        PhotoHolder maskedHolder = null;
         for (int i = 0; i < list.length; ++i) {
             final PhotoHolder holder = list[i];
             // The projection is applied to a copy, so scratchWorldPoint keeps the metric point for
             // the final pixel lookup in calculateColor.
             final boolean inVisualField = holder.projection.getPixelPositionWorld(this.scratchWorldPoint.copyTo(this.scratchWorldPoint2),
                     this.pixelPosition, true);
-            if (inVisualField) {
-                final int xi = this.pixelPosition.getXi();
-                final int yi = this.pixelPosition.getYi();
-                if (!this.maskPixels[yi * this.maskSize.width + xi]) {
-                    return holder;
-                }
-            }
-        }
+            if (!inVisualField || !this.isPixelInsideImage(holder)) {
+                continue;
+            }
+            // Photo sizes equal the mask size when a mask is loaded, so the bounds check above
+            // keeps this index inside maskPixels.
+            if (this.maskPixels != null && this.maskPixels[this.pixelPosition.getYi() * this.maskSize.width + this.pixelPosition.getXi()]) {
+                if (maskedHolder == null) {
+                    maskedHolder = holder;
+                }
+                continue;
+            }
+            this.pickState = PICK_VISIBLE;
+            return holder;
+        }
+        if (maskedHolder != null) {
+            this.pickState = PICK_MASKED;
+            return maskedHolder;
+        }
+        this.pickState = PICK_UNSEEN;
         return list[0];
+    }
+
+    /**
+     * Checks the latest projection result in pixelPosition against the image size of the photo
+     * it was computed for.
+     */
+    private boolean isPixelInsideImage(final PhotoHolder holder) {
+        final int xi = this.pixelPosition.getXi();
+        final int yi = this.pixelPosition.getYi();
+        return xi >= 0 && yi >= 0 && xi < holder.imageSize.width && yi < holder.imageSize.height;
+    }
+
+    /**
+     * Logs how the points handled so far were matched to photos; points that failed before the
+     * photo pick are not counted.
+     */
+    private void logPickStatistics() {
+        final long total = this.visiblePointCount + this.maskedPointCount + this.unseenPointCount;
+        Message.print("ColorizePointCloud", "Points seen on an unmasked pixel " + this.visiblePointCount + "/" + total);
+        Message.print("ColorizePointCloud", "Points seen only on masked pixels " + this.maskedPointCount + "/" + total);
+        Message.print("ColorizePointCloud", "Points seen by no candidate photo " + this.unseenPointCount + "/" + total + (this.unseenRgb != null
+                ? " (given the unseen color)" : " (sampled from the first candidate)"));
+    }
+
+    /**
+     * Number of points for which a candidate photo saw the point on an unmasked pixel.
+     */
+    public final long getVisiblePointCount() {
+        return this.visiblePointCount;
+    }
+
+    /**
+     * Number of points that candidate photos saw only on masked pixels.
+     */
+    public final long getMaskedPointCount() {
+        return this.maskedPointCount;
+    }
+
+    /**
+     * Number of points that no candidate photo saw inside its image.
+     */
+    public final long getUnseenPointCount() {
+        return this.unseenPointCount;
     }
 
     /**
@@ -726,7 +831,8 @@
 
     /**
      * Transforms the point into the metric CRS, picks a photo by time or by position, projects the
-     * point into that photo and sets the sampled pixel as its color. A null point returns null. On
+     * point into that photo and sets the sampled pixel as its color. A point that no candidate
+     * sees gets the unseen color instead when unseen.color is set. A null point returns null. On
      * any exception the error is logged and the point is returned without a new color.
      */
     public final CloudPoint calculateColor(final CloudPoint cloudPoint) {
@@ -790,6 +896,19 @@
                 }
                 photo = this.pickUnmaskedHolder(list.getClosestPhotos(position));
             }
+            if (this.pickState == PICK_VISIBLE) {
+                ++this.visiblePointCount;
+            } else if (this.pickState == PICK_MASKED) {
+                ++this.maskedPointCount;
+            } else {
+                ++this.unseenPointCount;
+                // Without a configured unseen color the first candidate is still sampled, which
+                // may land outside the image and end in the error branch below.
+                if (this.unseenRgb != null) {
+                    cloudPoint.setColor(this.unseenRgb.intValue());
+                    return cloudPoint;
+                }
+            }
             // Projects scratchWorldPoint itself, which pickUnmaskedHolder left unchanged by
             // testing only copies.
             photo.projection.getPixelPositionWorld(this.scratchWorldPoint, this.pixelPosition, true);
